The four-row notice screen decodes both of its decorative images in full, at screen density, every time it opens. It does this only to read their pixel sizes, and the bitmaps are never released. The gap between the semicircle and the content of the two inset rows is also a fixed 50 raw pixels. On dense screens that gap is a sliver, and on a narrow image it can push a row's margin below zero. The screen should measure the images without loading their pixels, keep the row content where it lands today, and use a density-independent gap.

Today initViews calls BitmapFactory.decodeResource twice, once for four_notice_circle and once for four_notice_semicircle. Each call produces a full Bitmap, and the code uses nothing of it but getWidth and getHeight. The circle supplies half its width as layoutTop2's left margin. The semicircle supplies layoutTop's height, a quarter of its height as lm, and its width as the left inset for all four rows.

Two things are wrong with this. Each decode allocates the whole pixel buffer, scaled to the screen density, and nothing ever recycles it. On every entry to the screen, two bitmaps sit in memory until the collector gets to them. The ImageViews probably already show the same drawables, so this is a second copy kept purely for measuring. The second problem is the hard-coded 50 in the rows for layoutBu and layoutFan. The existing comment says so plainly: the 50 is raw pixels, not dp.

For the measurement I want the image headers only. BitmapFactory.Options with inJustDecodeBounds set returns outWidth and outHeight and allocates no pixels. The catch is density. A full decodeResource scales the bitmap from the resource's density folder to the display density, so the current sizes are already in screen pixels. Whether a bounds-only decode reports scaled or raw sizes has varied across platform releases. I do not want the layout to depend on that.

So the new helper, readDrawableSize, also sets inScaled to false. That forces raw sizes. It then applies the scale itself. decodeResource fills inDensity from the resource's density and inTargetDensity from the display metrics whenever they are left at zero. The helper reads both back from the options object afterwards. If both are non-zero and they differ, it multiplies by target over density and rounds with plus 0.5f, the same rounding the platform uses when it scales a full decode. When the resource carries no density, inDensity stays zero and no scaling happens, which also matches a full decode. The helper returns width and height as a two-element array. initViews keeps its existing local names, bitWitdh, bitHeight1 and bitWitdh1, so the arithmetic after them stays unchanged.

I considered other routes. I could keep the full decode and call recycle right after reading the sizes. That removes the lingering memory, but the peak allocation remains, and that peak is the expensive part on a large asset. I could ask the two ImageViews for their drawables' intrinsic sizes, but nothing in this method ties imgTop1 or imgTop2 to a particular resource. Guessing that mapping is worse than reading the resource IDs the code already names. Loading a Drawable through getResources would also decode the bitmap. Reading the headers is the only route that measures without allocating.

For the gap, the sensible unit is dp. At mdpi one dp is one pixel, so a 50 dp constant gives exactly today's 50 pixels on such a screen. On denser screens it grows in proportion, which is what a visual gap should do. The constant becomes ROW_GAP_DP. It is converted once in initViews through TypedValue.applyDimension with the display metrics, and rounded to the nearest pixel in a small dpToPx method. That needs an import of android.util.TypedValue.

The alignment rule is the part that must not move. Today layoutBu and layoutFan get leftMargin equal to bitWitdh1 minus 50 and left padding 50. Their content therefore starts at bitWitdh1, the same x as layoutSong and layoutFen, which are padded by bitWitdh1 directly. With the converted gap, the margin becomes bitWitdh1 minus gap and the padding becomes gap. The sum is still bitWitdh1, so the content of all four rows still lines up beside the semicircle. Only the split between margin and padding changes. That split decides how much of the row's own background and touch area reaches left toward the drawing.

There is one edge case the old code ignores. If the semicircle is narrower than the gap, bitWitdh1 minus the gap is negative, and the row would be pulled left past its parent's edge. With a fixed 50 this required an image under 50 pixels wide. With a dp gap it becomes a little more likely on dense screens, because the gap grows while a small asset might not. So the gap is capped with Math.min at bitWitdh1. The margin is then never negative, and the content position, margin plus padding, is still exactly bitWitdh1.

A worked example. Suppose the display is xhdpi (320), 50 dp converts to 100 px, and the semicircle lives in the default drawable folder, which is treated as 160. It is 150 by 200 raw. The old code's full decode yields a 300 by 400 bitmap. layoutTop becomes 400 tall, lm is 100, layoutBu gets margin 250 and padding 50, and its content starts at 300. With the new lines, readDrawableSize reads 150 by 200 raw, sees inDensity 160 and inTargetDensity 320, and scales by 2.0 to 300 by 400. layoutTop is still 400 and lm is still 100. The gap is 100, so layoutBu gets margin 200 and padding 100, and its content still starts at 300. layoutFan gets the same margin and padding, and keeps its bottom margin of 100.

A second example, at mdpi. The same 150 by 200 asset is unscaled in both versions, and the gap is 50 px, so margin 100 and padding 50 come out exactly as today. If instead the asset were only 40 px wide at mdpi, the old code would set a margin of minus 10 with padding 50. The new code caps the gap at 40, giving margin 0 and padding 40. The content sits at 40 in both cases.

The circle's path is simpler: vm is still the scaled width divided by two. The layoutTop2 cast and the parameter assignments are unchanged. The comments above the two size blocks need updating, because they no longer describe decodeResource results. The comment beside the layoutBu margin also has to go, since it states that the inset is raw pixels and gives 250 + 50 as its example. I rewrite it in terms of the gap, with an example that matches the new arithmetic.

Apart from the new constant, import and two helper methods, nothing outside initViews changes. The click listener, its row-to-activity mapping, the analytics calls in onResume and onPause, and the back-key handling all stay as they are. The class is still launched by its class literal from the find-house and find-build fragments, and nothing those callers rely on moves. The Bitmap import becomes unused but is harmless; I leave the imports otherwise alone apart from the new TypedValue.

A test should pin down a few things. readDrawableSize must return the same width and height as getWidth and getHeight of a full decodeResource for both drawables, on at least one display density that differs from the asset's folder density. For layoutBu and layoutFan, leftMargin plus paddingLeft must equal layoutSong's paddingLeft. leftMargin must never be negative, including when a tiny asset is substituted. At mdpi, the margins and paddings must equal today's numbers exactly.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +24,11 @@
 
 public class FourNoticeActivity extends Activity {
     private final String mPageName = "FourNoticeActivity";
+
+    /**
+     * Gap, in dp, between the semicircle and the content of layoutBu and layoutFan.
+     */
+    private static final int ROW_GAP_DP = 50;
 
     private Button btnLeft = null;
     private TextView tvTitle = null;
@@ -62,18 +68,24 @@
         imgTop2 = (ImageView) findViewById(R.id.imgTop2);
         layoutTop2 = (RelativeLayout) findViewById(R.id.layoutTop2);
 
-        // Only the width is used: half of it becomes layoutTop2's left margin, so a 200 px wide
-        // circle gives a 100 px margin.
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.four_notice_circle);
-        int bitWitdh = bitmap.getWidth();
+        // Only the sizes of the two drawables matter here, so they are read from the image headers
+        // without allocating pixel memory, scaled to the screen density as a full decode would be.
+        // Only the circle's width is used: half of it becomes layoutTop2's left margin, so a 200 px
+        // wide circle gives a 100 px margin.
+        int[] circleSize = readDrawableSize(R.drawable.four_notice_circle);
+        int bitWitdh = circleSize[0];
         int vm = bitWitdh / 2;
 
         // The semicircle sets layoutTop's height, the left inset of the rows, and lm, a quarter of
         // its height; a 400 px tall image gives lm = 100.
-        Bitmap bitmap1 = BitmapFactory.decodeResource(getResources(), R.drawable.four_notice_semicircle);
-        int bitHeight1 = bitmap1.getHeight();
-        int bitWitdh1 = bitmap1.getWidth();
+        int[] semicircleSize = readDrawableSize(R.drawable.four_notice_semicircle);
+        int bitHeight1 = semicircleSize[1];
+        int bitWitdh1 = semicircleSize[0];
         int lm = bitHeight1 / 4;
+
+        // The gap between the semicircle and the content of layoutBu and layoutFan, converted from
+        // dp. It is never wider than the semicircle, so their left margins stay non-negative.
+        int gap = Math.min(dpToPx(ROW_GAP_DP), bitWitdh1);
 
         // The cast holds only while these views have a RelativeLayout as parent in the layout
         // file.
@@ -92,21 +104,21 @@
 
         RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) layoutBu.getLayoutParams();
         params1.topMargin = lm;
-        // A margin of width minus 50 plus a padding of 50 puts content at the same x as the padded
-        // rows: for a 300 px wide semicircle, 250 + 50 = 300. The 50 is raw pixels, not dp.
-        params1.leftMargin = bitWitdh1 - 50;
+        // A margin of width minus gap plus a padding of gap puts content at the same x as the
+        // padded rows: for a 300 px wide semicircle and a 100 px gap, 200 + 100 = 300.
+        params1.leftMargin = bitWitdh1 - gap;
         layoutBu.setLayoutParams(params1);
 
-        layoutBu.setPadding(50, 0, 0, 0);
+        layoutBu.setPadding(gap, 0, 0, 0);
 
         RelativeLayout.LayoutParams params3 = (RelativeLayout.LayoutParams) layoutFan.getLayoutParams();
         // Mirrors layoutBu, which gets lm as a top margin; this row gets the same lm as a bottom
         // margin.
         params3.bottomMargin = lm;
-        params3.leftMargin = bitWitdh1 - 50;
+        params3.leftMargin = bitWitdh1 - gap;
         layoutFan.setLayoutParams(params3);
 
-        layoutFan.setPadding(50, 0, 0, 0);
+        layoutFan.setPadding(gap, 0, 0, 0);
 
         // 初始化监听器
         btnLeft.setOnClickListener(listener);
@@ -118,6 +130,40 @@
     }
 
     /**
+     * @Title: readDrawableSize
+     * @Description 只读取图片尺寸（按屏幕密度缩放），不解码像素
+     */
+    private int[] readDrawableSize(int resId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        // Scaling is applied below by hand, so the result does not depend on whether the platform
+        // scales the bounds of a decode that loads no pixels.
+        options.inScaled = false;
+        BitmapFactory.decodeResource(getResources(), resId, options);
+
+        int width = options.outWidth;
+        int height = options.outHeight;
+        int density = options.inDensity;
+        int targetDensity = options.inTargetDensity;
+        if (density != 0 && targetDensity != 0 && density != targetDensity) {
+            // Same scale and rounding as a full decode of the resource.
+            float scale = targetDensity / (float) density;
+            width = (int) (width * scale + 0.5f);
+            height = (int) (height * scale + 0.5f);
+        }
+        return new int[] { width, height };
+    }
+
+    /**
+     * @Title: dpToPx
+     * @Description dp 转换为像素
+     */
+    private int dpToPx(int dp) {
+        return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()) + 0.5f);
+    }
+
+    /**
      * @Fields listener
      */
     private View.OnClickListener listener = new View.OnClickListener() {
